The view holder for a category page repeats the same name-based id lookup three times, for each slot's layout, text and photo. The one-based numbering has to stay identical across all three, so state that rule once, with every slot still resolving to the same views.

The MyViewHolder constructor fills three arrays inside one loop, and each assignment spells out the whole lookup: get the resources, call getIdentifier with a name ending in i + 1, pass "id" and the package name, then hand the result to findViewById. Only the name prefix and the target array differ. The comment above the loop says the text and photo ids must follow the same numbering as the layouts, yet the code upholds that only because three copies of the (i + 1) expression happen to agree. A slip in one copy would pair a slot's container with another slot's label or picture.

I want the lookup in one private method of the holder that takes the prefix and the zero-based slot and does the plus one itself. A generic return type bounded by View lets the LinearLayout, TextView and ShapeableImageView assignments stay free of casts, as they are now. Replacing the name lookup with arrays of R.id constants would also remove the repetition, but it means writing out every id for all three kinds of view and changes how ids are resolved, which is more than this cleanup needs.

For slot 0 the present lines ask for category_content_layout_1, and the new call with "category_content_layout_" and 0 builds the same string. For slot 4 the photo lookup asks for category_content_photo_5 both before and after. A name with no matching resource still makes getIdentifier return 0, which still goes straight to findViewById, so a missing id behaves as it does today. The method reads the holder's itemView field, which super(itemView) has already set when the loop runs, and it is the same view as the constructor parameter.

Nothing public moves: SingleScreenCategoryContentLayout creates the adapter with no arguments and sets its two listeners, and neither step is touched. A useful test would inflate the page layout, build a holder and check that the first and last slots of each array hold the views whose ids end in 1 and in SIZE.

@@ -145,14 +145,20 @@
             // category_content_layout_(i+1). The text and photo ids must follow the same
             // numbering.
             for (int i = 0; i < SIZE; i++) {
-                mLayoutContents[i] = itemView.findViewById(itemView.getResources()
-                        .getIdentifier("category_content_layout_" + (i + 1), "id", itemView.getContext().getPackageName()));
-                mTextNames[i] = itemView.findViewById(itemView.getResources()
-                        .getIdentifier("category_content_text_" + (i + 1), "id", itemView.getContext().getPackageName()));
-                mImageButtons[i] = itemView.findViewById(itemView.getResources()
-                        .getIdentifier("category_content_photo_" + (i + 1), "id", itemView.getContext().getPackageName()));
+                mLayoutContents[i] = findSlotView("category_content_layout_", i);
+                mTextNames[i] = findSlotView("category_content_text_", i);
+                mImageButtons[i] = findSlotView("category_content_photo_", i);
             }
             initOnFocus();
+        }
+
+        /**
+         * Finds one view of a slot by id name. Slots count from 0 but the ids count from 1.
+         */
+        private <T extends View> T findSlotView(String idPrefix, int slot) {
+            int id = itemView.getResources()
+                    .getIdentifier(idPrefix + (slot + 1), "id", itemView.getContext().getPackageName());
+            return itemView.findViewById(id);
         }
 
         private void initOnFocus() {
